The scan button takes the picture the moment it is pressed. The activity puts the camera into auto-focus mode but never asks it to focus, so document photos can come out soft, which matters for a scanner. It also forces auto-focus mode on every camera, and a fixed-focus camera may reject that setting. Pressing the button again while a capture is running also starts a second capture.

Wanted: focus on the document before the picture is taken wherever the camera supports it. Cameras without auto-focus should capture as they do today, and extra presses during a capture should be ignored.

Today `onClick` calls `camera.takePicture(null, null, this)` directly. In `surfaceChanged` the parameters always get `setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)` before `camera.setParameters(params)`. With the legacy camera API, auto mode only says how focusing happens: the lens moves when `autoFocus` is called. Since nothing ever calls it, the lens stays wherever it was when the preview started. For an A4 page held close to the phone, that is the difference between readable text and a blur.

There is a second problem with the same line. `setFocusMode` is applied whether or not the camera lists auto in `getSupportedFocusModes()`. On a fixed-focus camera the mode list usually holds only "fixed", and many drivers reject an unsupported value by throwing from `setParameters`. Nothing in `surfaceChanged` catches that, so such a device may not get past the first layout.

My plan is to decide focus support once, where the parameters are built. I check whether `FOCUS_MODE_AUTO` is in the supported list, set the mode only if it is, and store the answer in a field. The documentation says `getSupportedFocusModes` always returns at least one entry, so a plain `contains` is enough. When the button is pressed, a camera that supports auto focus gets `autoFocus` with a callback, and the callback takes the picture. Any other camera takes the picture at once, exactly as now. I move the `takePicture` call into a small private helper. Inside the anonymous callback, `this` would be the callback rather than the activity, and `takePicture` needs the activity as its `PictureCallback`. The helper keeps that right and keeps the existing comment about the unused shutter and raw callbacks.

I take the picture whatever `success` says. A failed focus on a low-contrast page should still produce a picture. Otherwise the user would press and get nothing, which is worse than today. Retrying focus in a loop has the same problem, so I don't do it either.

I also considered continuous-picture focus, which needs no call before capture. It is less widely supported on older devices, and it would change the mode every camera is put into today. An explicit focus on press keeps the current mode and only adds the step that was missing.

Focusing adds a gap between press and shutter, and a second press in that gap would either start another `autoFocus` or call `takePicture` while one is pending. The latter throws on most devices. A `capturing` flag set on the first press makes later presses return early. I also disable the button to make that visible. The flag never needs resetting, because `onPictureTaken` finishes the activity on every path: success, decode failure, and the `IOException` branch. I keep the existing habit of using `camera` without a null check in `onClick`; the flag is only about repeated presses.

Some edge cases. If the button is pressed before `surfaceChanged` has run, the focus flag is still false, so the picture is taken immediately as today. If the surface is destroyed while focusing, `surfaceDestroyed` releases the camera, and a released camera does not deliver the focus callback, so no picture is attempted on a dead camera. The test that feeds JPEG bytes straight into `onPictureTaken` does not go through `onClick`, so it keeps getting what it gets now.

Two examples. First, a camera listing auto, continuous-picture and macro. Today it is set to auto and a press captures straight away without focusing. With the change it is still set to auto, the press runs `autoFocus`, and the picture is taken in the callback. Second, a fixed-focus camera listing only fixed. Today auto is forced on it and `setParameters` may throw. With the change the focus mode is left alone, the flag is false, and a press captures immediately. A test should check both cases, plus the second press: with a mocked camera that supports auto, two clicks should produce one `autoFocus` call and one `takePicture` call, and the button should end up disabled.

@@ -55,6 +55,11 @@
     private float boxWidth, boxHeight, boxHorizontalPad;
     private Preview preview;
     private Camera.Size pictureSize, previewSize;
+    /**
+     * Whether the camera lists FOCUS_MODE_AUTO, decided in surfaceChanged; capturing is set on
+     * the first button press so later presses are ignored until the activity finishes.
+     */
+    private boolean autoFocusSupported, capturing;
 
     /**
      * Tolerance for matching a preview size's width/height ratio to the picture's.
@@ -83,10 +88,29 @@
 
     @Override
 	public void onClick(View v) {
+        // Focusing delays the shutter, so a second press would start another capture.
+        if (capturing) return;
+        capturing = true;
+        button.setEnabled(false);
+        if (autoFocusSupported) {
+            // Focus on the document first; the picture is taken when focusing ends, even if it
+            // failed, so every press still yields a picture.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    capture();
+                }
+            });
+        } else {
+            capture();
+        }
+	}
+
+    private void capture() {
         // The camera calls onPictureTaken on this activity with JPEG data; shutter and raw
         // callbacks are not used.
         camera.takePicture(null, null, this);
-	}
+    }
 
     @Override
     public void onPictureTaken(byte[] imageData, Camera camera) {
@@ -313,7 +337,12 @@
                 params.setJpegQuality(100);
                 params.setPreviewSize(previewSize.width, previewSize.height);
                 params.setPictureSize(pictureSize.width, pictureSize.height);
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Fixed-focus cameras do not list FOCUS_MODE_AUTO and may reject it in
+                // setParameters; they capture without a focus step.
+                List<String> focusModes = params.getSupportedFocusModes();
+                autoFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (autoFocusSupported)
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                 camera.setParameters(params);
 
